The launch screen keeps going when the user leaves it. If the app is sent to the background while the skip countdown is running, the countdown still expires and opens the next screen while the user is somewhere else. The same happens when the two-second wait after a failed or empty ad result runs out. The launch screen should never move on by itself while it is hidden. The countdown should pause and continue from where it stopped when the user returns. Any automatic move that comes due while the screen is hidden should wait until the screen is back.

The launch screen has two ways of leaving on its own. The first is the skip countdown. `startTimer` builds a `CountDownTimer` of 4000 ms with `UNIT_TIME` ticks, and its `onFinish` calls `dependToJump`. The second is the failure path in the `GetLauncherAdvertiseEvent` handler. When the request failed or the advertise is null, it either calls `dependToJump` at once, or sleeps `2000 - diffTime` in an `AsyncTask` and calls `dependToJump` from `onPostExecute`. `drawSelf` adds a third, smaller case: an empty picture list calls `dependToJump` directly.

None of these paths looks at whether the activity is in the foreground. The only places that cancel the timer are `finish`, `onDestroy`, `dependToJump` and `startTimer` itself, and none of them runs when the user merely presses home. Take a user who reaches the last ad page and sees the countdown start, then switches away after 1500 ms. The timer keeps running, and 2500 ms later `dependToJump` starts the home or site-selection screen and finishes the launcher, all while the user is in another app. The user then either comes back to a screen they never chose to open, or the app pulls itself forward.

What I want is simple. While the screen is hidden, nothing leaves by itself. The countdown freezes with the time it still had. A departure that comes due in the meantime is remembered and carried out when the screen is visible again. Explicit actions stay as they are: the skip and start buttons and a tap on an ad still call `dependToJump` or open home directly.

I track visibility with a flag set in `onResume` and cleared in `onPause`, not in `onStart`/`onStop`. The activity already hooks `onRestart`, but `onPause` is the earliest point at which the user is no longer looking at the countdown, and a partly covered screen should not count down either. `onRestart` runs `checkPrivacy` again, and `onResume` comes after it, so the new code runs after that check.

For the countdown I considered storing `millisUntilFinished` from each `onTick`. Ticks come once per second, though, so a pause 1500 ms in would keep a value of about 3000 instead of 2500 and give the user up to a full extra second. Instead, `startTimer(long)` records a deadline from `SystemClock.elapsedRealtime()`, which is already imported. A new `pauseTimer` cancels the running timer and keeps `deadline - now`, clamped at zero, as the remaining time. If that comes out as zero, the countdown was already due and I mark the jump as pending rather than restarting a zero-length timer.

`stopTimer` keeps its meaning as a full stop. It cancels, sets `mTimer` to null and clears the remaining time. That difference is the reason `pauseTimer` has to exist at all: `finish`, `onDestroy` and `dependToJump` all call `stopTimer`, and they must not leave a remembered countdown that a later `onResume` could restart. Setting `mTimer` to null in both methods, and in `onFinish`, lets `onResume` tell a running countdown apart from a paused one. It restarts only when the remaining time is positive and there is no live timer.

The existing `startTimer()` keeps its signature and delegates to the new overload with a constant holding the same 4000 ms. Both call sites in `dependToShowClick` therefore behave as before while the screen is visible. If `startTimer` is called while hidden, it only records the full duration and returns. This can happen when `OnLastPageImageReceivedEvent` arrives after the user left. `onResume` then starts the countdown with the whole time, so the user sees all of it.

For the automatic departures I add one small method, `autoJump`. It calls `dependToJump` when the screen is visible and otherwise sets a pending flag. `onResume` checks that flag first, clears it and jumps. The timer's `onFinish`, the `onPostExecute` of the delay task, the immediate branch when two seconds have already passed, and the empty-list branch of `drawSelf` all go through `autoJump`. The buttons and the tap listener keep calling `dependToJump` or `startActivity` directly, because a user action means the screen is visible anyway.

Routing the empty-list and immediate-failure branches through `autoJump` also covers a timing corner. The ad request is sent from the location callback, so the event could in principle arrive before the first `onResume`, while the flag is still false. The result is only a deferral: the pending jump runs as soon as `onResume` sets the flag. Since the activity always reaches `onResume` after creation, nothing is lost.

There is also an ordering detail at the end of the activity's life. `dependToJump` calls `finish`, which calls `stopTimer`, and `onPause` follows. At that point `mTimer` is already null, so `pauseTimer` returns early and leaves no pending state behind. `onDestroy` still calls `stopTimer` and unregisters from EventBus as before.

Two worked examples under the new code. Countdown started, user leaves after 1500 ms: `pauseTimer` keeps 2500 ms. On return, `startTimer(2500)` runs, the first tick shows "2秒", and the screen leaves 2500 ms later through `autoJump`. Today the same case leaves at the 4000 ms mark while hidden. Second example: the ad request fails after 500 ms and the user leaves during the 1500 ms sleep. Today `onPostExecute` jumps in the background. With the change it marks the jump as pending, and the jump happens the moment the user comes back.

Several comments become false and need new wording. The file header says only that the timer is released in `finish` and `onDestroy`. The `mTimer` field comment lists the cancel points. The comment in the failure handler says it jumps in `onPostExecute`. The `drawSelf` comment says an empty list jumps immediately. The `startTimer` comment says expiry leaves the same way as the skip button. I update each to describe the pause and the deferral.

A test should pin down several things. Pausing mid-countdown and resuming continues with the remaining time, not the full four seconds. A countdown requested while hidden starts in full on resume. A failure result delivered or timed out while hidden opens the next screen only after `onResume`. After skip or start, a later `onPause`/`onResume` pair neither restarts a timer nor jumps twice. With the screen visible throughout, the timings stay 4000 ms for the countdown and about two seconds for the failure path, as they are today.

@@ -5,8 +5,10 @@
  * three full-screen ad pages appear in a ViewPager with dot indicators, a start button on the last
  * page and a skip countdown; otherwise the screen moves on once about two seconds have passed
  * since startTime. Leaving through dependToJump opens site selection on first launch and the home
- * screen otherwise, while a tap on an ad opens home with that ad. The timer, location service and
- * EventBus subscription are released in finish and onDestroy.
+ * screen otherwise, while a tap on an ad opens home with that ad. While the screen is hidden the
+ * skip countdown pauses and keeps its remaining time, and any automatic departure that comes due
+ * waits until the screen is shown again. The timer, location service and EventBus subscription are
+ * released in finish and onDestroy.
  */
 package com.ixrodor.qianxian.features.launch;
 
@@ -77,6 +79,10 @@
 	 */
 	public static final int UNIT_TIME = 1000;
 	/**
+	 * Full length of the skip countdown in milliseconds.
+	 */
+	private static final long SKIP_COUNTDOWN_TIME = 4000;
+	/**
 	 * 应用必要的权限检查码
 	 */
 	public static final int PHONE_STORE_LOCATION = 100;
@@ -109,10 +115,30 @@
 	private int mImageSize;
 
 	/**
-	 * Only one countdown exists at a time: startTimer cancels the previous one, and finish and
-	 * onDestroy cancel the current one.
+	 * Only one countdown exists at a time: startTimer cancels the previous one, onPause cancels it
+	 * but keeps its remaining time, and finish and onDestroy cancel it for good. Null whenever no
+	 * countdown is running.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends.
+	 */
+	private long mTimerDeadline;
+	/**
+	 * Milliseconds of countdown still owed while no timer runs; onResume starts a countdown with
+	 * this time when it is positive. Zero when no countdown is waiting.
+	 */
+	private long mRemainingTime;
+	/**
+	 * True between onResume and onPause. Automatic departures and the countdown only run while
+	 * this is true.
+	 */
+	private boolean isScreenVisible;
+	/**
+	 * Set when an automatic departure came due while the screen was hidden; onResume carries it
+	 * out.
+	 */
+	private boolean isJumpPending;
 	/**
 	 * Set when permission handling begins, and used to hold back a failed or empty ad result until
 	 * about two seconds have passed.
@@ -166,6 +192,27 @@
 		super.onRestart();
 		// Runs the consent and permission check again whenever the stopped activity comes back.
 		checkPrivacy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenVisible = true;
+		// A departure that came due while hidden goes first; otherwise a paused or deferred
+		// countdown continues with the time it still had.
+		if (isJumpPending) {
+			isJumpPending = false;
+			dependToJump();
+		} else if (mRemainingTime > 0 && mTimer == null) {
+			startTimer(mRemainingTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenVisible = false;
+		pauseTimer();
+		super.onPause();
 	}
 
 	/**
@@ -416,8 +463,9 @@
 		}
 
 		// Keeps the launch screen up for about two seconds from startTime. For example, a failure
-		// after 500 ms sleeps 1500 ms on a background thread and then jumps in onPostExecute on
-		// the main thread; at 2000 ms or more it jumps at once.
+		// after 500 ms sleeps 1500 ms on a background thread and then leaves through autoJump in
+		// onPostExecute on the main thread; at 2000 ms or more it leaves at once. If the screen
+		// is hidden at that moment, the departure waits for onResume.
 		final long diffTime = System.currentTimeMillis() - startTime;
 		if (diffTime < 2000) {
 			new AsyncTask<Void, Void, Void>() {
@@ -429,11 +477,11 @@
 
 				@Override
 				protected void onPostExecute(Void aVoid) {
-					dependToJump();
+					autoJump();
 				}
 			}.execute();
 		} else {
-			dependToJump();
+			autoJump();
 		}
 	}
 
@@ -449,10 +497,10 @@
 			advertiseUrlList = advertiseUrlList.subList(0,3);
 		}
 		mImageSize = advertiseUrlList.size();
-		// An empty picture list jumps immediately, without the two-second minimum used for failed
-		// requests.
+		// An empty picture list leaves immediately, without the two-second minimum used for failed
+		// requests, unless the screen is hidden, in which case it waits for onResume.
 		if (ListUtils.isEmpty(advertiseUrlList)) {
-			dependToJump();
+			autoJump();
 		} else {
 			setData(advertise);
 			initIndicators();
@@ -585,11 +633,36 @@
 		}
 	}
 
+	/**
+	 * Leaves the launch screen on its own accord: at once while the screen is visible, otherwise
+	 * as soon as onResume runs.
+	 */
+	private void autoJump() {
+		if (isScreenVisible) {
+			dependToJump();
+		} else {
+			isJumpPending = true;
+		}
+	}
+
 	private void startTimer() {
+		startTimer(SKIP_COUNTDOWN_TIME);
+	}
+
+	/**
+	 * Starts the skip countdown with the given number of milliseconds. While the screen is hidden
+	 * it only records the time, and onResume starts the countdown from there.
+	 */
+	private void startTimer(long duration) {
 		stopTimer();
-		// Four seconds with one-second ticks. For example, 2500 ms left displays 2秒, and when the
-		// time runs out it leaves the same way as the skip button.
-		mTimer = new CountDownTimer(4000, UNIT_TIME) {
+		mRemainingTime = duration;
+		if (!isScreenVisible) {
+			return;
+		}
+		mTimerDeadline = SystemClock.elapsedRealtime() + duration;
+		// One-second ticks. For example, 2500 ms left displays 2秒, and when the time runs out it
+		// leaves through autoJump.
+		mTimer = new CountDownTimer(duration, UNIT_TIME) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long unFinishedTime = millisUntilFinished / UNIT_TIME;
@@ -598,16 +671,36 @@
 
 			@Override
 			public void onFinish() {
-				dependToJump();
+				mTimer = null;
+				mRemainingTime = 0;
+				autoJump();
 			}
 		};
 		mTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown but keeps the time it still had, so onResume can continue it.
+	 */
+	private void pauseTimer() {
+		if (mTimer == null) {
+			return;
+		}
+		mTimer.cancel();
+		mTimer = null;
+		mRemainingTime = Math.max(mTimerDeadline - SystemClock.elapsedRealtime(), 0);
+		if (mRemainingTime == 0) {
+			// The countdown was already due; leave as soon as the screen returns.
+			isJumpPending = true;
+		}
 	}
 
 	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+		mRemainingTime = 0;
 	}
 
 	@Subscribe
